When a block model is drawn on its own through renderModelTinted, every tinted quad gets the colour of tint index 0, whatever tint index the quad carries. A model that tints different parts with different indices therefore shows all of them in the first colour, while the same block placed in the world gets the correct per-index colours. Tinted immediate rendering should colour each tinted quad by its own tint index. The plain brightness and simple entry points should keep applying the single colour they are given, so their callers see no difference.

The immediate-draw side of this renderer has three public entry points: renderModelSimple, renderModelBrightness and renderModelTinted. The first two take an explicit red, green and blue and hand them to renderQuads. renderModelTinted computes that colour itself. It asks blockColors for tint index 0 with no world or position, runs the result through the colorblind filter, unpacks it to three floats and passes them to renderModelBrightness. In renderQuads the only question asked of a quad is hasTintIndex(). A tinted quad gets red, green and blue scaled by brightness, and an untinted one gets plain grey at the brightness.

The gap is that the quad's actual tint index is never read on this path. The chunk-building paths, renderQuadsSmooth and renderQuadsFlat, both call blockColors.getColorAt with bakedquad.getTintIndex(), so a model whose parts use tint indices 0 and 1 is coloured correctly in the world. Drawn through renderModelTinted, the same model paints its index-1 parts with the index-0 colour. The tint lookup in renderModelTinted already takes an index argument, so the missing piece is only a lookup per tinted quad.

Take a quad with tint index 1, where the block colour for index 1 is 0x80FF00, and suppose index 0 yields pure white. At brightness 1.0 the quad is put as (1.0, 1.0, 1.0) today. With the change it becomes (128/255 ≈ 0.502, 1.0, 0.0). At brightness 0.5 that halves to about (0.251, 0.5, 0.0). A quad with tint index 0, or an untinted quad, comes out exactly as before.

I want the new behaviour only behind renderModelTinted. renderModelBrightness and renderModelSimple are public and take a caller-chosen colour. That colour is a deliberate override, and renderModelSimple passes a null block state, so no lookup is possible there anyway. So the public six-argument renderModelBrightness keeps its signature and its result and delegates to a private overload with an extra perIndexTint flag set to false. renderModelTinted calls the overload with true. Callers that call renderModelTinted then get the corrected colours, and nothing else they call moves.

Another option is to drop the precomputed red, green and blue in renderModelTinted and look up every tinted quad, index 0 included, inside renderQuads. I keep the index-0 colour computed once up front and used for index-0 quads. That spares a lookup for the most common case and keeps the existing meaning of the red, green and blue parameters: they are the colour for index 0 when per-index tinting is on. Only quads whose tint index is not 0 go to blockColors.

The colorblind handling now has two users, renderModelTinted for index 0 and renderQuads for other indices. Rather than copy the getColorAt call and the FontRenderHelper.colorblind check into renderQuads, I pull them into a small private helper that returns the packed colour for a block state and tint index, with no world or position. renderModelTinted uses it for index 0 and renderQuads for the rest. The chunk paths keep their own lookups, because they pass the real world and position, and that is not what this helper does.

renderQuads needs the block state to make that lookup, so its private signature gains the block state and the flag. Both call sites inside the private overload pass them through. In the tinted branch, three locals start from red, green and blue. When the flag is set and getTintIndex() is not 0, they are replaced by the unpacked colour for that index, using the same shift-and-mask unpacking as the rest of the file. brightness then scales the result exactly as today, and the untinted branch stays as it is.

On edge cases: the per-index lookup runs only when perIndexTint is true. That happens only from renderModelTinted, which calls blockStateIn.getBlock() first, so the state there is non-null. The null state from renderModelSimple always arrives with the flag false and is never passed to getColorAt. A tint index that blockColors does not recognise goes through the same getColorAt call that renderQuadsSmooth and renderQuadsFlat already make, so it behaves as it does in the world, probably as white. The GL rotation and the optional color4f call in renderModelTinted run before the draw, as now.

The lookup happens once per tinted quad with a non-zero index, with no memo across quads. This is immediate-mode drawing that already begins and draws the shared buffer separately for every quad, so one colour lookup per such quad is small next to that. I leave it uncached on purpose.

Comments need to follow the behaviour. The class header says immediate drawing uses "a fixed brightness and colour", which is no longer the whole story for renderModelTinted. The comment above the index-0 lookup says renderQuads applies that colour to every quad with a tint index, which becomes false. The comment in the tinted branch of renderQuads needs a sentence about the per-index override. The javadoc of the public renderModelBrightness should say that it applies one colour regardless of tint index, so it is clear why it differs from the tinted path.

For tests, I would render a model with two tinted quads at indices 0 and 1, plus one untinted quad, through renderModelTinted with a color source that returns distinct colours per index. The test checks that the index-1 quad carries its own colour scaled by brightness, the index-0 quad the index-0 colour, and the untinted quad plain grey. The same model through renderModelBrightness with an explicit colour must give that colour to both tinted quads, pinning down that the public overload is unchanged.

A second test should turn colorblind mode on and check that the index-1 colour passes through the filter just as the index-0 colour always has, since both now come from the same helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a block's baked quad model into vertex data in a BufferBuilder for chunk building, and
- * also draws models immediately with a fixed brightness and colour. renderModel derives a seed
+ * also draws models immediately with a fixed brightness and colour, where renderModelTinted
+ * colours each tinted quad by its own tint index. renderModel derives a seed
  * from the position, and renderModelWithSeed chooses smooth or flat lighting; when something was
  * drawn, it goes on to the overlay quads and an optional snow layer in renderOverlays. Both
  * lighting paths walk the six per-face quad lists, then the general list, and pass each list
@@ -477,16 +478,27 @@
     }
 
     /**
-     * Uses seed 0 for every list, so the variant choice is the same regardless of position.
+     * Uses seed 0 for every list, so the variant choice is the same regardless of position. Every
+     * tinted quad gets the same red, green and blue, whatever its tint index.
      */
     public void renderModelBrightness(BlockState blockIn, WorldAccess2 modelIn, float brightness, float red, float green, float blue)
     {
+        this.renderModelBrightness(blockIn, modelIn, brightness, red, green, blue, false);
+    }
+
+    /**
+     * With perIndexTint set, red, green and blue apply only to quads with tint index 0; quads with
+     * any other tint index take the block colour for their own index, looked up with no world or
+     * position.
+     */
+    private void renderModelBrightness(BlockState blockIn, WorldAccess2 modelIn, float brightness, float red, float green, float blue, boolean perIndexTint)
+    {
         for (Direction enumfacing : Direction.BY_ID)
         {
-            this.renderQuads(brightness, red, green, blue, modelIn.getEntities(blockIn, enumfacing, 0L));
-        }
-
-        this.renderQuads(brightness, red, green, blue, modelIn.getEntities(blockIn, (Direction)null, 0L));
+            this.renderQuads(blockIn, brightness, red, green, blue, perIndexTint, modelIn.getEntities(blockIn, enumfacing, 0L));
+        }
+
+        this.renderQuads(blockIn, brightness, red, green, blue, perIndexTint, modelIn.getEntities(blockIn, (Direction)null, 0L));
     }
 
     public void renderModelTinted(WorldAccess2 modelIn, BlockState blockStateIn, float brightness, boolean skipColor)
@@ -496,15 +508,9 @@
         // Applies a 90 degree rotation about the Y axis to the current GL matrix before drawing.
         GlStateCache.rotate(90.0F, 0.0F, 1.0F, 0.0F);
 
-        // The tint for index 0 is looked up with no world or position; renderQuads applies it only
-        // to quads that have a tint index.
-        int i = this.blockColors.getColorAt(blockStateIn, (BlockAccess)null, (BlockPos)null, 0);
-
-        if (FontRenderHelper.colorblind)
-        {
-            i = TextureUtils2.colorblindPixel(i);
-        }
-
+        // The tint for index 0 is looked up once with no world or position; renderQuads applies it
+        // to quads with tint index 0 and looks up the colour of any other tint index itself.
+        int i = this.getTintColor(blockStateIn, 0);
         float f = (float)(i >> 16 & 255) / 255.0F;
         float f1 = (float)(i >> 8 & 255) / 255.0F;
         float f2 = (float)(i & 255) / 255.0F;
@@ -516,10 +522,26 @@
             GlStateCache.color4f(brightness, brightness, brightness, 1.0F);
         }
 
-        this.renderModelBrightness(blockStateIn, modelIn, brightness, f, f1, f2);
-    }
-
-    private void renderQuads(float brightness, float red, float green, float blue, List<BakedQuadData> quads)
+        this.renderModelBrightness(blockStateIn, modelIn, brightness, f, f1, f2, true);
+    }
+
+    /**
+     * Block colour for the given tint index with no world or position, passed through the
+     * colorblind filter when that is on.
+     */
+    private int getTintColor(BlockState blockStateIn, int tintIndex)
+    {
+        int i = this.blockColors.getColorAt(blockStateIn, (BlockAccess)null, (BlockPos)null, tintIndex);
+
+        if (FontRenderHelper.colorblind)
+        {
+            i = TextureUtils2.colorblindPixel(i);
+        }
+
+        return i;
+    }
+
+    private void renderQuads(BlockState blockStateIn, float brightness, float red, float green, float blue, boolean perIndexTint, List<BakedQuadData> quads)
     {
         // Draws through the shared buffer rather than a chunk buffer.
         SharedBuffers sharedbuffers = SharedBuffers.getInstance();
@@ -537,8 +559,21 @@
             if (bakedquad.hasTintIndex())
             {
                 // Tinted quads get the tint scaled by brightness, while untinted quads get plain
-                // grey at the brightness.
-                bufferbuilder.putColor4(red * brightness, green * brightness, blue * brightness);
+                // grey at the brightness. With perIndexTint set, a quad whose tint index is not 0
+                // uses the block colour for its own index instead of the given one.
+                float f = red;
+                float f1 = green;
+                float f2 = blue;
+
+                if (perIndexTint && bakedquad.getTintIndex() != 0)
+                {
+                    int k = this.getTintColor(blockStateIn, bakedquad.getTintIndex());
+                    f = (float)(k >> 16 & 255) / 255.0F;
+                    f1 = (float)(k >> 8 & 255) / 255.0F;
+                    f2 = (float)(k & 255) / 255.0F;
+                }
+
+                bufferbuilder.putColor4(f * brightness, f1 * brightness, f2 * brightness);
             }
             else
             {
